The prescription history screen opens on the first family member's tab, and there is no way to ask for another one. A notification or shortcut about a child's prescription still leaves the user to find that child's tab. The choice is also lost when the tabs are rebuilt after a repeat login.

Let the launching code name a member by profile id through an optional fragment argument, RX_SELECTED_FAMILY_MEMBER_ID, and open on that tab. Keep the member being viewed selected when the tabs are rebuilt or the screen is recreated. Without the argument, or with an unknown id, first opening stays as it is.

The tabs are built in setupFamilyTabs. It collects one page and one title per family member, hands both to setupPager, binds the tab layout to the pager and posts a runnable 50 ms later. Nothing between those steps says which page should be current, so the pager's own choice stands. For a fresh pager that is position 0, whoever happens to be first in the list.

The same gap matters a second time. The comment on profileId says loginCallback reuses it to rebuild the tabs, and a rebuild probably gives the pager a new adapter through setupPager. ViewPager goes back to position 0 when an adapter is replaced. Someone reading the third member's history who has to log in again therefore ends up on the first member, although the screen knew a moment earlier who was selected.

Both cases need one piece of information: the profile id of the member to show. I keep it in a new field, memberIdToShow, seeded from the launch argument and overwritten whenever a page is selected. A position would be simpler to hold, but the launching code probably knows a person and not the order of the list, and a position points at the wrong person if the reloaded list is ordered differently. The comparison ignores case, so an id that differs only in letter case still finds its tab.

The listener already stores rxHistoryFragment.getProfileId() in selectedProfileId, and I considered reusing that field. I prefer not to: the assignment happens before the isAdded check, so for a page that isn't attached yet the value may depend on how the page loads its id. Reading the id from familyMembers at the selected position avoids the question, because pages are appended in list order. It also means the single-tab case, where the list is null or empty, leaves a requested id untouched for a later load that does bring members.

Applying the selection needs some care with events. Calling setCurrentItem makes the pager notify its listeners, and pageChangeListener fetches history for an added page other than 0 that has no cached response. The posted runnable then calls onPageSelected for the current item as well. On a rebuild the pages may already be attached by the time I select one, so both calls could start a fetch for the same member. I detach pageChangeListener around the setCurrentItem call and attach it again right after, which leaves the runnable as the only trigger. The tab layout's own listener stays attached, so the highlighted tab follows the page.

Order matters too. I work out the target index before setupPager runs, since replacing the adapter could itself report a selection and overwrite the remembered id. I apply it after setupWithViewPager, when the tabs exist and can be highlighted. The switch is made without smooth scrolling, because sliding across several members on opening would only be a distraction.

Take three members with ids A1, B2 and C3, and a launch argument of "b2". Under the present lines the argument is never read, the pager stays at 0 and the runnable selects position 0. Under the new lines findMemberIndex returns 1, showMemberPage moves the pager to position 1, and the runnable reports position 1, which passes the i != 0 check and loads B2's history once the page is added. That page has to be attached within the 50 ms; this probably holds, but it is worth checking on a slow device.

Now suppose the user moves on to C3 and the tabs are rebuilt. Today a replaced adapter starts over at position 0, so A1 comes up. With the change, selecting C3 has set memberIdToShow to "C3", the lookup on the rebuilt list gives 2, and the pager goes there. If the reloaded list has become C3, A1, B2, the lookup gives 0. The pager is already there, so showMemberPage returns without touching it.

Recreation needs its own handling because fragment arguments survive it. If onCreate always read the argument, a user who opened on B2 and swiped to C3 would be pulled back to B2 after a rotation, even though the pager can restore its position by itself. So onSaveInstanceState writes memberIdToShow, and onCreate prefers the saved bundle, falling back to the argument only when there is none. If the screen is recreated before the members arrive, the saved value is still the requested id, so the request isn't lost. The read sits ahead of the MODE handling, which can return early.

The defaults stay quiet. With no argument on first opening, memberIdToShow is null, findMemberIndex returns -1 and showMemberPage does nothing. An id that isn't in the list gives -1 as well, so the user gets the tab they would get today. I show no message for that, because a member may simply have been taken off the account since the launching intent was created.

The existing entry points keep their shape. The page-select runnable calls pageChangeListener.onPageSelected with the pager's current item, and that field keeps its name, its type and its fetch logic; it only records one more value. The argument key becomes a public constant, so launching code needn't repeat the string. In the single-tab path the fragment's arguments probably travel on to the page, where an extra unused key should be harmless.

Tests should pin the lookup and the event count. A matching id in different case opens the right tab, while a missing or unknown id leaves the pager at 0. A rebuild after moving to the third member stays on that member, also when the list order changes. Recreation prefers the viewed member over the argument. Finally, opening on a member other than the first should call fetchHistory exactly once for that page, which guards the listener detaching that a later cleanup might otherwise take for redundant.

@@ -1,6 +1,7 @@
 /*
  * Landing screen for prescription status and history. After family members load, it fills a
  * ViewPager with one RxHistoryFragment tab per member, or a single tab for the signed-in user.
+ * The member tabs open on the member named in the arguments or last viewed, if there is one.
  * Building the tabs starts a chain of preference lookups: the APNs preference result reaches
  * serviceHandler, code 9 posts an rx alert whose result reaches prefHandler, and a LabelPair whose
  * second value isn't "Y" requests email preferences, whose result reaches emailPrefHandler.
@@ -66,6 +67,18 @@
      * later reused by loginCallback to rebuild the tabs.
      */
     public String profileId;
+
+    /**
+     * Optional string argument: profile id of the family member whose tab is opened first. The
+     * same key holds the member being viewed in the saved instance state.
+     */
+    public static final String ARG_SELECTED_MEMBER_ID = "RX_SELECTED_FAMILY_MEMBER_ID";
+
+    /**
+     * Profile id of the member whose tab is selected when the tabs are built; null leaves the
+     * choice to the pager. Follows the user's tab changes, so a rebuild keeps the viewed member.
+     */
+    private String memberIdToShow;
 
     @Override
     public final String getPendingMessage() {
@@ -153,8 +166,12 @@
                     rxHistoryFragment.setArguments(bundle);
                     pages.add(rxHistoryFragment);
                 }
+                // Looked up before the adapter is replaced, because that may report a page change
+                // and overwrite the remembered member.
+                int memberIndex = findMemberIndex(list);
                 setupPager(pages, titles);
                 this.tabLayout.setupWithViewPager(this.viewPager);
+                showMemberPage(memberIndex);
                 // The selection runnable runs 50 ms later on the pager's queue, after the adapter
                 // and tab binding above are in place.
                 this.viewPager.postDelayed(new RxStatusPageSelectRunnable(this), 50L);
@@ -192,6 +209,36 @@
     }
 
     /**
+     * Position of the member to show, matched by profile id ignoring case, or -1 when no member is
+     * asked for or the list doesn't contain that member.
+     */
+    private int findMemberIndex(List<FamilyMember> members) {
+        if (TextUtils.isEmpty(this.memberIdToShow)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (this.memberIdToShow.equalsIgnoreCase(members.get(i).getProfileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given member without animation; -1 keeps the current page. The page
+     * listener is detached meanwhile, because the posted RxStatusPageSelectRunnable reports the
+     * page anyway and a second report could load the same history twice.
+     */
+    private void showMemberPage(int memberIndex) {
+        if (memberIndex < 0 || memberIndex == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.viewPager.setCurrentItem(memberIndex, false);
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+    }
+
+    /**
      * Every handler in this code only ever sets it to true; onActivityResult is the one place that
      * can set it back to false from the returned intent.
      */
@@ -257,12 +304,18 @@
     };
 
     /**
-     * Restores the refill-from-account flag from the arguments and, for the two push modes,
+     * Restores the member to show and the refill-from-account flag and, for the two push modes,
      * records a page view. An empty or missing MODE ends the method early.
      */
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the member last viewed wins over the one asked for at launch.
+        if (bundle != null) {
+            this.memberIdToShow = bundle.getString(ARG_SELECTED_MEMBER_ID);
+        } else if (getArguments() != null) {
+            this.memberIdToShow = getArguments().getString(ARG_SELECTED_MEMBER_ID);
+        }
         if (getArguments() != null && getArguments().containsKey("IS_FROM_REFILL_FROM_ACCOUNT")) {
             this.isFromRefillFromAccount = getArguments().getBoolean("IS_FROM_REFILL_FROM_ACCOUNT");
         }
@@ -282,6 +335,15 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.pharmacy_rx_status_history_landing, viewGroup, false);
+    }
+
+    /**
+     * Keeps the member being viewed, or the one asked for if the tabs aren't built yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ARG_SELECTED_MEMBER_ID, this.memberIdToShow);
     }
 
     /**
@@ -317,6 +379,12 @@
             if (item instanceof RxHistoryFragment) {
                 RxHistoryFragment rxHistoryFragment = (RxHistoryFragment) item;
                 RxStatusAndHistoryLandingFragment.this.selectedProfileId = rxHistoryFragment.getProfileId();
+                // Pages follow the order of the member list; the single tab without members leaves
+                // the remembered member alone.
+                List<FamilyMember> members = RxStatusAndHistoryLandingFragment.this.familyMembers;
+                if (members != null && i < members.size()) {
+                    RxStatusAndHistoryLandingFragment.this.memberIdToShow = members.get(i).getProfileId();
+                }
                 // Page 0 is excluded, as are pages not yet added or without a live activity. The
                 // cast needs the host to be RxCommonLandingActivity, and the error message is set
                 // only when there is no cached response.
